A received rich-text reply bubble that has a custom background and no tail loses that background while it is pressed. It switches to the extension plugin's pressed resource or to the generated bubble, so its shape and colour jump under the finger and jump back afterwards. A press should keep the custom background's shape and show it slightly darker, so that the user still gets feedback. The custom background should take precedence over the plugin in the pressed state, as it already does in the normal state. Bubbles with a tail, and bubbles without a custom background, should look as they do today.

The two background methods disagree about what they consider. `applyBubbleBackground` first checks `backgroundDrawable`, then a positive id from the plugin's `getNormalBackground`, and finally builds a drawable through `BubbleDrawables.getBubbleDrawable`. `updateBubbleBackground`, which handles the pressed state, starts at the second of these steps. Its comment says openly that the custom `backgroundDrawable` does not take part. The gap is therefore a known limitation of the pressed state and not a slip in one condition.

The effect is easy to trace. Take a message without a tail whose custom drawable is an opaque white rounded rectangle, and assume that no plugin is found. At rest, the container gets the white drawable. On a press, `extendPressedBackgroundResId` is 0, so the container gets the generated received bubble with the pressed argument set to true. Corners, fill and any stroke of the custom drawable disappear for the duration of the press.

A second input makes the mismatch clearer. Suppose the same message also has a plugin whose `getPressedBackground` returns a positive id. At rest the plugin is not even asked, because the custom drawable wins. On a press the plugin's resource is shown, although its normal counterpart was never on screen. The pressed picture then belongs to a different background from the one that the user touched.

I want both states to follow one order: custom drawable, plugin resource, generated bubble. The simplest way to guarantee that is to have one private method, `applyReceivedBackground`, take a `pressed` flag, with both overrides delegating to it. Adding a third branch only to `updateBubbleBackground` would also work today. However, the two copies of the order already differ, and they would be free to drift further apart.

The custom drawable comes as a single `GradientDrawable`, with no pressed partner, so the pressed look has to be derived from it. Showing the same drawable unchanged would keep the shape but give no feedback at all. Asking whoever supplies the drawable for a second one would reach well beyond this class. A dark tint over the existing drawable needs no new input and works for any fill colour or gradient.

For the tint I use a `PorterDuffColorFilter` with the colour 0x14000000 and the mode `SRC_ATOP`. That mode blends the colour only where the drawable already has coverage and leaves the alpha of the result alone. Transparent corners therefore stay transparent, and a translucent fill does not become more opaque. A separate overlay view or layer would need to repeat the corner radii to achieve the same thing.

With the opaque white example, the arithmetic is simple. The overlay's alpha is 0x14, which is 20 out of 255, or about 8 percent. White channels go from 255 to 235, so the pressed fill is 0xFFEBEBEB in the same rounded shape. In the second example the result is the same, because the custom drawable is now checked before the plugin and the plugin's pressed id is no longer used.

The filter must not be set on the custom drawable itself. That object is what `applyBubbleBackground` puts back in the normal state, so a filter left on it would keep the bubble dark after the finger is lifted. I would then have to clear it on every normal pass, and that would also wipe a filter set by its owner. Instead, `createPressedBackground` makes a new drawable from the constant state, calls `mutate` on it and filters only that copy.

Copying through the constant state has one trap. For a `GradientDrawable`, the shape, fill, corners, stroke and padding live in that state, but the alpha set through `setAlpha` belongs to the instance. A custom drawable with alpha 128 would come back as a copy with alpha 255 and would suddenly look solid under the finger. I therefore copy `alpha` explicitly. A colour filter already present on the source is not carried over, since the press tint takes its place.

`constantState` is nullable in the platform API, so the helper needs an answer for null. Returning the source drawable is the sensible one: the press then has no tint, but the shape stays right. Falling through to the plugin or the generated bubble would bring back exactly the jump that I want to remove. For a `GradientDrawable` I expect this case to be theoretical, so one short fallback is enough.

The tail rule stays as it is. In the current normal state, a custom drawable is used only when `hasBubbleTail` is false, and both plugin resources carry the same condition. Tailed bubbles therefore reach the generated drawable in either state, and they still do in the shared method. The parameters passed to `getBubbleDrawable` are the same too: `false` for a received bubble, then the pressed flag, then `bubbleParams` with the same three fields filled in.

A few smaller behaviours need to survive the merge. A null `translationContainer` still means that nothing happens, now through an early return. A missing plugin still counts as id 0, and only a positive id is used. In the normal state the plugin is still not looked up when the custom drawable applies, and the pressed state now shares that. The comment in `getMsgExtensionPlugin` about the background methods falling back to 0 should name the one place that does so.

For the rest of the program nothing changes in shape. Both overrides keep their names and signatures, and the new methods and the colour constant are private. The item view factory builds this holder through `create(initParam)`, and the chat row tests check only that certain rows are instances of this class, so neither is affected. I still have to check that the base class restores the normal state by calling `applyBubbleBackground`. It probably does, since the pressed bubble needs the same reset today.

A test should pin down the pressed state with a custom drawable and no tail: the container's background is not the custom instance, it has the same alpha, and it carries a colour filter. Calling `applyBubbleBackground` afterwards should put the original instance back without a filter. Another case should give a plugin with a positive pressed id as well and expect the custom drawable to win. Two more should confirm that a tailed bubble and a bubble without a custom drawable still take their present paths.

@@ -4,12 +4,15 @@
  * with an emotion button, a text-reply button, or both. bindViews finds and colours the bar's
  * views. bindViewModel decides for each message which parts of the bar to show, then sets the
  * bubble background. onClick turns taps into a comment or reply callback, or sends an emotion
- * reply. The normal background is chosen in this order: a custom drawable, a resource from the
- * extension plugin, then a generated received bubble. The plugin is looked up once and cached in
- * msgExtensionPlugin.
+ * reply. The normal and the pressed background are chosen in the same order: a custom drawable
+ * (darkened while pressed), a resource from the extension plugin, then a generated received
+ * bubble. The plugin is looked up once and cached in msgExtensionPlugin.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -96,8 +99,8 @@
 
     // Lazily resolves the IM extension plugin for the message's conversation.
     fun getMsgExtensionPlugin(message: Message?): IMsgExtensionPlugin? {
-        // With no cached plugin and a null message, this returns null, and the background methods
-        // fall back to a resource id of 0.
+        // With no cached plugin and a null message, this returns null, and
+        // applyReceivedBackground falls back to a resource id of 0.
         if (msgExtensionPlugin == null && message != null) {
             // The plugin is chosen from the IM module by the biz code derived from the message's
             // conversation.
@@ -223,55 +226,57 @@
     }
 
     override fun applyBubbleBackground() {
-        if (translationContainer != null) {
-            val hasBubbleTail:Boolean = hasBubbleTail()
-            val backgroundDrawable: GradientDrawable? = this.backgroundDrawable
-            // A custom drawable is used only for bubbles without a tail; tailed bubbles always get
-            // the generated drawable.
-            if (backgroundDrawable != null && !hasBubbleTail) {
-                ViewCompat.setBackground(translationContainer!!, backgroundDrawable)
-            } else {
-                val exPlugin = getMsgExtensionPlugin(message)
-                // 0 means there is no plugin or the plugin supplies no background; only a positive
-                // id is used.
-                val extendBackgroundResId = (if (exPlugin != null)  exPlugin.getNormalBackground(message) else 0)
-                if (extendBackgroundResId > 0 && !hasBubbleTail) {
-                    translationContainer!!.setBackgroundResource(extendBackgroundResId)
-                } else {
-                    val bubbleParams = BubbleParams()
-                    bubbleParams.unsupported = ChatBubbleUtils.isUnsupported(this)
-                    bubbleParams.sequence = messageSequence
-                    bubbleParams.hasTail = hasBubbleTail
-                    // received bubble, normal state
-                    ViewCompat.setBackground(translationContainer!!, BubbleDrawables.getBubbleDrawable(activity, false, false, bubbleParams))
-                }
-            }
-        }
-    }
-
-    /**
-     * The pressed state checks only the plugin's pressed resource and the generated bubble; the
-     * custom backgroundDrawable does not take part here.
+        applyReceivedBackground(false)
+    }
+
+    /**
+     * The pressed state uses the same kind of background as the normal state, so the bubble keeps
+     * its shape under the finger.
      */
     override fun updateBubbleBackground() {
-        if (translationContainer != null) {
-            val hasBubbleTail:Boolean = hasBubbleTail()
-            val exPlugin:IMsgExtensionPlugin? = getMsgExtensionPlugin(message)
-            val extendPressedBackgroundResId = (if (exPlugin != null)  exPlugin.getPressedBackground(message) else 0)
-            if (extendPressedBackgroundResId > 0 && !hasBubbleTail) {
-                translationContainer!!.setBackgroundResource(extendPressedBackgroundResId)
-            } else {
-                val bubbleParams = BubbleParams()
-                bubbleParams.unsupported = ChatBubbleUtils.isUnsupported(this)
-                bubbleParams.sequence = messageSequence
-                bubbleParams.hasTail = hasBubbleTail
-                // received bubble, pressed state
-                ViewCompat.setBackground(translationContainer!!, BubbleDrawables.getBubbleDrawable(activity, false, true, bubbleParams))
-            }
-        }
+        applyReceivedBackground(true)
+    }
+
+    /**
+     * Chooses the background for both states: the custom drawable, then the plugin's resource,
+     * then the generated bubble.
+     */
+    private fun applyReceivedBackground(pressed: Boolean) {
+        val container = translationContainer ?: return
+        val hasBubbleTail:Boolean = hasBubbleTail()
+        val customDrawable: GradientDrawable? = this.backgroundDrawable
+        // A custom drawable is used only for bubbles without a tail; tailed bubbles always get
+        // the generated drawable.
+        if (customDrawable != null && !hasBubbleTail) {
+            ViewCompat.setBackground(container, if (pressed) createPressedBackground(customDrawable) else customDrawable)
+            return
+        }
+        val exPlugin:IMsgExtensionPlugin? = getMsgExtensionPlugin(message)
+        // 0 means there is no plugin or the plugin supplies no background; only a positive id is
+        // used.
+        val extendBackgroundResId = when {
+            exPlugin == null -> 0
+            pressed -> exPlugin.getPressedBackground(message)
+            else -> exPlugin.getNormalBackground(message)
+        }
+        if (extendBackgroundResId > 0 && !hasBubbleTail) {
+            container.setBackgroundResource(extendBackgroundResId)
+            return
+        }
+        val bubbleParams = BubbleParams()
+        bubbleParams.unsupported = ChatBubbleUtils.isUnsupported(this)
+        bubbleParams.sequence = messageSequence
+        bubbleParams.hasTail = hasBubbleTail
+        // received bubble, in the requested state
+        ViewCompat.setBackground(container, BubbleDrawables.getBubbleDrawable(activity, false, pressed, bubbleParams))
     }
 
     companion object {
+
+        /**
+         * Black at about 8% opacity, blended over a custom background while it is pressed.
+         */
+        private const val PRESSED_OVERLAY_COLOR = 0x14000000
 
         fun getBubbleLayoutRes(chatBubbleType:AbsChatViewHolder.ChatBubbleType):Int{
             return ChatBubbleResolver.resolveBubbleLayout(chatBubbleType)
@@ -289,5 +294,20 @@
             val holder = RichTextReplyFromRVViewHolder(initParam, rootView)
             return holder
         }
+
+        /**
+         * Returns a darkened copy of a custom background. The source itself is left untouched,
+         * because it is set again when the bubble returns to its normal state.
+         */
+        private fun createPressedBackground(source: GradientDrawable): Drawable {
+            // Without a constant state no copy can be made; the source at least keeps the shape.
+            val pressedDrawable: Drawable = source.constantState?.newDrawable()?.mutate()
+                ?: return source
+            // The alpha is not part of the constant state, so it has to be carried over.
+            pressedDrawable.alpha = source.alpha
+            // SRC_ATOP tints only what the drawable paints, so transparent corners stay clear.
+            pressedDrawable.setColorFilter(PorterDuffColorFilter(PRESSED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP))
+            return pressedDrawable
+        }
     }
 }
